Clicking "Export" in the export sub-window gives no feedback of its own. Afterwards nothing in the sub-window says whether the last export finished or failed, or when it ran. The button also stays active while an export is running, so it can be triggered again.

The sub-window should get a status line under the button. Before any export it says that none has been started yet. After each attempt it reports whether the export finished or ended with an error, with the time. A second click while an export is still running should be ignored.

Today the sub-window is a `BorderLayout` panel with the header in `NORTH` and the button panel from `getWindowStart` in `CENTER`. The button's `ActionListener` does only one thing: it calls `windowExport.doExport()`. The sub-window keeps no state of its own about exports. Whatever happens inside `doExport` leaves no trace here, so a user who comes back to the window cannot tell whether the last export worked or when it ran.

What I want to build is small but has its own moving parts. There is a status label in a new panel at `BorderLayout.SOUTH`. There is a running flag. The click handling moves out of the anonymous listener into a private method that wraps the call to `doExport` and records the outcome.

The header text "Export starten" is a literal German string, not a `PM_I18n` key, so I follow that and write the status texts as German literals too. Adding new message keys would also mean touching the resource bundles, which are outside this class. I keep the texts ASCII so file encoding cannot garble them.

The listener keeps its shape and calls a new `startExport()`. That method works as follows:
- If `exportRunning` is already set, it returns at once.
- Otherwise it sets the flag, disables `buttonExport` and calls `windowExport.doExport()` inside try/finally.
- A local boolean is set to true only after `doExport` returns normally.
- The finally block clears the flag, re-enables the button and writes either the success text or the error text, each stamped with the current time.

I use finally rather than catching the exception because callers and the Swing event thread should see exactly what they see today. An exception from `doExport` still propagates unchanged. The only difference is that the status line now says the attempt failed, and the button is not left disabled.

The alternative the code suggests is to keep everything in the anonymous listener. A named method keeps the listener as short as it is now and gives the button logic and the status logic one place each. The comment in the listener about reading the field at click time is still true, because `startExport` reads `windowExport` when it runs. I reword it slightly so it no longer points at the direct `doExport` call. The comment in `addComponentsToSubWindow` about `buttonExport` being assigned in `getWindowStart` stays correct; I do not move the assignment.

The running flag needs an honest caveat. The listener runs on the event thread. If `doExport` does all its work there without returning to the event loop, no second click can be handled in the middle, and the flag never blocks anything. Disabling the button then mostly serves the case where `doExport` opens a modal dialog, such as a directory chooser or a progress dialog. A modal dialog runs a nested event loop, in which a second click on the still-enabled button would otherwise start a second export. I think `doExport` probably does show such dialogs, but that still has to be checked.

The guard is cheap and right in both cases. Both the flag and the button are only touched from the event thread, so the field needs no synchronization.

For the time stamp I store the pattern "HH:mm:ss" as a constant and create a new `SimpleDateFormat` per call in a small `showStatus(String)` helper. A shared static formatter would not be thread-safe. Creating one per click costs nothing worth considering. `showStatus` appends " um " and the formatted time, so the label reads for example "Letzter Export beendet um 14:03:27". That needs imports for `java.text.SimpleDateFormat`, `java.util.Date` and `javax.swing.JLabel`.

`getStatusPanel()` mirrors `getWindowStart()`. It builds a `FlowLayout.LEFT` panel with `COLOR_WINDOW_BACKGROUND`, so the status line lines up with the button above it. It creates `labelStatus` with the text "Noch kein Export gestartet." `createWindowComplete` adds it to `SOUTH`, so the label exists before any click.

The case where the constructor got a window that is not a `PM_WindowExport` stays as it is. `windowExport` is null, and a click throws the same `NullPointerException` as before. With the new code the finally block also runs, so the button comes back enabled and the status line reads "Letzter Export mit Fehler abgebrochen um ..." instead of freezing. Turning that case into a silent no-op or a disabled button would be a behaviour change the task does not ask for.

Two examples.
- A normal click when `doExport` returns normally at 14:03:27. Today the label area does not exist, and the sub-window shows only header and button. With the new code the button is disabled for the duration, then re-enabled, and the label reads "Letzter Export beendet um 14:03:27".
- A click when `doExport` throws an `IllegalStateException` at 09:15:02. Today the exception escapes the listener, and nothing in the sub-window changes. With the new code the same exception still escapes. The button is enabled again, and the label reads "Letzter Export mit Fehler abgebrochen um 09:15:02".

A test should pin down four things:
- The initial label text is "Noch kein Export gestartet.".
- A successful `doExport` leaves the button enabled and sets the text starting with "Letzter Export beendet um".
- A throwing `doExport` rethrows the same exception, leaves the button enabled and sets the error text.
- A reentrant click, simulated by having a stub `doExport` click the button again, calls `doExport` exactly once.

@@ -9,8 +9,11 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import pm.other.logging.PM_Log;
@@ -25,10 +28,19 @@
     private static final String TAG = SubWindowExportStartUI.class
             .getSimpleName();
 
+    // Time shown in the status line after an export attempt ends.
+    private static final String STATUS_TIME_PATTERN = "HH:mm:ss";
+
     // =======================================================================
     private PM_WindowExport windowExport;
 
     private JButton buttonExport;
+
+    // Shows the outcome of the last export started from this sub-window.
+    private JLabel labelStatus;
+
+    // Set while doExport() runs, so a click arriving during a running export starts no second one.
+    private boolean exportRunning = false;
 
     // =======================================================================
     public SubWindowExportStartUI(PM_WindowBase window) {
@@ -65,6 +77,7 @@
         JPanel pMain = new JPanel(new BorderLayout());
         pMain.add(getHeader().getPanel(), BorderLayout.NORTH);
         pMain.add(getWindowStart(), BorderLayout.CENTER);
+        pMain.add(getStatusPanel(), BorderLayout.SOUTH);
         return pMain;
     }
 
@@ -84,8 +97,9 @@
         ActionListener exportListener = new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                    // The field is read at click time, not when the listener is created.
-                    windowExport.doExport();
+                    // windowExport is read at click time (in startExport), not when the listener
+                    // is created.
+                    startExport();
             }
         };
         buttonExport.addActionListener(exportListener);
@@ -93,4 +107,44 @@
         return panelButtons;
     }
 
+    private JPanel getStatusPanel() {
+        JPanel panelStatus = new JPanel();
+        panelStatus.setBackground(COLOR_WINDOW_BACKGROUND);
+        panelStatus.setLayout(new FlowLayout(FlowLayout.LEFT));
+
+        labelStatus = new JLabel("Noch kein Export gestartet.");
+        panelStatus.add(labelStatus);
+
+        return panelStatus;
+    }
+
+    private void startExport() {
+        // A click delivered while doExport() is still running (e.g. from a modal dialog it opens)
+        // is ignored.
+        if (exportRunning) {
+            return;
+        }
+        exportRunning = true;
+        buttonExport.setEnabled(false);
+        boolean finished = false;
+        try {
+            windowExport.doExport();
+            finished = true;
+        } finally {
+            // Any exception from doExport() still propagates unchanged; only the state is reset.
+            exportRunning = false;
+            buttonExport.setEnabled(true);
+            if (finished) {
+                showStatus("Letzter Export beendet");
+            } else {
+                showStatus("Letzter Export mit Fehler abgebrochen");
+            }
+        }
+    }
+
+    private void showStatus(String text) {
+        String time = new SimpleDateFormat(STATUS_TIME_PATTERN).format(new Date());
+        labelStatus.setText(text + " um " + time);
+    }
+
 }
